The full-name confirmation banner can stay on screen after the session has dropped its data. If a refresh arrives before the banner's views are marked inflated, it is ignored, and the banner then appears and waits for a later refresh to hide it. Marking the view inflated should apply the missed hide straight away, so that users are not asked to confirm a name needlessly.

Hiding the container currently depends on two facts being true at the same moment. `onRefresh` calls `gone()` on `full_name_confirmation_container` only if `fullNameConfirmation` is null in the session's banners and `isInflated` is already true. `isInflated` itself is a plain property, so setting it to true only stores the value. If the banner data disappears first and the views arrive second, the refresh that reported the change does nothing, and nothing repeats the check afterwards.

Take a refresh with `fullNameConfirmation` equal to null and `isInflated` equal to false. Today the condition is false, so the container is left alone, and the later assignment `isInflated = true` leaves it alone too. With the new setter, that assignment runs the same check, finds null and hides the container. If `fullNameConfirmation` is not null when the flag becomes true, neither version touches the container, so a banner that is still wanted keeps its visibility.

I put the check in one private function and call it from both `onRefresh` and the setter of `isInflated`. The alternative is to remember that a refresh was skipped and replay it later, but that needs a second flag, and it misses the case where the data goes away without any refresh reaching this view. Reading the session when the views become ready covers both cases. I also considered making the container visible again when data returns. I leave that out, because `onRefresh` only ever hides today, and the presenter may have its own reasons for keeping the container hidden.

The setter can run early, since the presenter holds this view and is probably the one that marks it inflated. For that reason the shared function reads the injected `userSession` and calls `findViewById` on this view directly, instead of going through `presenter.userSession` and `presenter.view`. These should be the same objects, and the direct route does not depend on the `presenter` property being assigned yet. The comment on `isInflated` already requires callers to set it only once the views exist. That requirement now matters more, because the assignment looks up the container whenever the data is null, so the place that sets the flag should be checked for that order. The cast to `UserSessionImpl` stays, but it is now reached only when `isInflated` is true, and therefore also during the assignment. A refresh before inflation returns before the cast.

A test should pin down the order of events. With null banner data, calling `onRefresh` and then setting `isInflated` to true must leave the container `GONE` without a second refresh. With banner data present, setting the flag must leave the container visible, and a refresh after the data becomes null must still hide it. Setting the flag to false must not touch the container, and neither must a refresh while the flag is false.

@@ -47,10 +47,15 @@
   @Inject lateinit var userSession: UserSession;
 
   /**
-   * Read by onRefresh, but nothing in this class sets it, so callers must set it to true once the
-   * banner's views exist.
+   * Nothing in this class sets it, so callers must set it to true once the banner's views exist, and
+   * not before. A refresh that arrives earlier cannot hide the container, so setting this to true
+   * checks the session again.
    */
   var isInflated: Boolean = false
+    set(value) {
+      field = value
+      hideContainerWithoutBannerData()
+    }
 
   /**
    * Resolved on the first validation, after injection. It stays null when the configuration has no
@@ -120,10 +125,23 @@
   }
 
   override fun onRefresh() {
-    // The cast requires the session to be a UserSessionImpl. The container is hidden only when the
-    // confirmation banner data is gone and the view was marked inflated.
-    if ((presenter.userSession as UserSessionImpl)._temporalData.banners.fullNameConfirmation == null && presenter.view.isInflated) {
-      presenter.view.findViewById<FrameLayout>(R.id.full_name_confirmation_container).gone();
+    hideContainerWithoutBannerData()
+  }
+
+  /**
+   * Hides the container when the confirmation banner data is gone. Does nothing until the view is
+   * marked inflated. It may run before the presenter is assigned, so it reads only this view and
+   * the injected session.
+   */
+  private fun hideContainerWithoutBannerData() {
+    if (!isInflated) {
+      return
+    }
+
+    // The cast requires the session to be a UserSessionImpl.
+    val banners = (userSession as UserSessionImpl)._temporalData.banners
+    if (banners.fullNameConfirmation == null) {
+      findViewById<FrameLayout>(R.id.full_name_confirmation_container).gone();
     }
   }
 
